The account tests never try a wrong password at login. The password screen is only tried with an empty password and the right one. After a password change on the profile screen, only the stored value is checked, never whether login accepts the new password and refuses the old one.

Today the password login test ticks the agreement and clicks loginBtn2 with no password, which is refused on the screen. It then types 123456 and waits for the screen to finish. So the path where the server turns down a wrong password for a known account is never driven. The profile test changes the password from 123456 to abcdef and then reads user(PHONE).password from the store. That proves the value was saved, but not that the server's login checks it. A server that kept checking the old password would still pass.

For the screen, I place a wrong password between the empty-password check and the correct one, using the same account, 13800000002. I type 654321 and click loginBtn2, then wait for the toast. The SMS screen's refusal toast reads 验证码或密码错误, which names the password too, so it is probably shared by both login screens. I wait for that exact text with waitForToast. Then I assert the screen is not finishing and DataCenter.isLogin is still false. The retry with 123456 that follows stays as it is, so it also shows that a refused attempt does not block a later good one.

For the profile change, I add to the end of the test, after the logout and the RESULT_NOT_LOGIN check, so nothing earlier in the test is affected. I use ServerProxy.login2 through call, the same way logIn does. There I check that 123456 now gives isSuccess false and abcdef gives true. Driving the login screen again would need a second activity and more waiting for the same fact.

Examples: on the password screen, 654321 for 13800000002 now has to give the 验证码或密码错误 toast with the screen still open, and 123456 still has to close it with result 200. After the profile change, login2(PHONE, "123456") has to fail and login2(PHONE, "abcdef") has to succeed. If the server only wrote the new value without using it, the first of these two would succeed and the test would fail. The check happens after logout, so the new session does not touch any earlier assertion.

@@ -221,6 +221,13 @@
         click(a, R.id.loginBtn2);
         // With the agreement ticked, an empty password is refused on the screen with this toast.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A wrong password for a known account goes to the server, which refuses it with the same
+        // toast as a wrong SMS code. The screen stays open and the app stays logged out.
+        type(a, R.id.login_pwdInput, "654321");
+        click(a, R.id.loginBtn2);
+        waitForToast("验证码或密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(DataCenter.getInstance().isLogin);
         type(a, R.id.login_pwdInput, "123456");
         click(a, R.id.loginBtn2);
         // 13800000002 with 123456 is a known account, so the screen closes once the reply is in.
@@ -395,6 +402,10 @@
         assertEquals("", DataCenter.getInstance().getLoginAcc(a));
         // The server ended the session too: a profile request now answers RESULT_NOT_LOGIN.
         assertEquals(ServerProxy.RESULT_NOT_LOGIN, call(ServerProxy.getInstance()::getUserInfo).getStatu());
+        // The changed password is the one the server checks now: the old 123456 is refused and
+        // abcdef logs in.
+        assertFalse(call(r -> ServerProxy.getInstance().login2(PHONE, "123456", "", r)).isSuccess());
+        assertTrue(call(r -> ServerProxy.getInstance().login2(PHONE, "abcdef", "", r)).isSuccess());
     }
 
     @Test
